The song list adapter fails badly when its data is imperfect. A song without a title or artist crashes the whole list with a bare NullPointerException. A null entry in the list fails with no hint of where it is. A click on a row that is being removed or redrawn posts a song event for position 0, which is not a valid one-based position. Passing null to setFilter blanks the adapter's data without refreshing the list, then throws an unexplained error. Missing song fields should degrade gracefully. Genuine misuse should fail with messages that say what went wrong.

The adapter binds each Song into a row_main row. It reads the title, strips ".mp3" and ".ogg" from it, shows the artist and hides the artist label when the text contains "unknown". It formats the duration and stores the Song as the tag of the clickable layout. Almost every one of these steps assumes the data is complete. Songs usually come from the device's media store, where a missing title or artist is possible, so a single incomplete entry is enough to take down the list.

Start with the fields. `mSong.getTitle().replace(...)` throws a NullPointerException when the title is null. The artist path is subtler. `setText(mSong.getArtist())` accepts null and simply shows nothing, but the very next call, `mSong.getArtist().contains("unknown")`, throws. So a song with artist null currently crashes during bind, inside RecyclerView's layout pass, with a trace that says nothing about which song caused it. A null artist means the same thing as an "unknown" artist: there is nothing worth showing. So I treat it the same way and hide the label. A null title becomes an empty title. The row still appears, still shows a duration and can still be clicked to play the song, which is far better than losing the whole screen.

The comment above the artist test explains the case-sensitive "unknown" rule and why visibility is set in both branches. It stays true. I extend it to say that a missing artist hides the label too. The title comment about removing ".mp3" and ".ogg" also stays true. I add one line saying that a missing title shows as empty.

A null element in the list is different. There is no row to show for it, and no sensible fallback, because a null Song cannot be tagged onto a row and played. Silently skipping it is not possible inside onBindViewHolder either, since the item count already includes it. That is a caller bug, so the right response is a clear failure. Today it surfaces as a NullPointerException on `getTitle()` with no position and no explanation. I want an IllegalStateException that names the position and the list size and says the list holds a null entry.

getItemId has the same problem. It calls `mModels.get(position).hashCode()`, which throws the same anonymous NullPointerException for a null entry. Both methods need the same lookup with the same message, so I put it in one private helper, songAt. The helper also covers a null mModels. The constructor stores whatever list it receives, and getItemCount already treats null as empty, so RecyclerView will not normally ask for a position then. If something does ask, a message saying the adapter has no song list beats a bare NullPointerException. An out-of-range position still throws the IndexOutOfBoundsException from ArrayList. Its message already names the index and size, so I leave it alone.

The click handler has a real logic gap, not just a poor message. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the data set is being invalidated. That second case happens right after setFilter calls notifyDataSetChanged. The handler adds one blindly, so such a click posts a SongClickedEvent with position 0. The comment promises a one-based position where the first row is 1, so 0 is meaningless and may well lead a listener to index a list at -1.

The tag has the same kind of gap. `(Song) v.getTag()` posts a null song if the row was never bound, and throws ClassCastException if anything else was put there. A click that cannot name a valid song and position should simply do nothing; a stale tap on a disappearing row is not an error the user caused. So the handler reads the position once and returns on NO_POSITION. It checks the tag with instanceof and returns when it is not a Song, then posts with the position it already read.

I considered falling back to `getLayoutPosition()` instead of dropping the click. But during a full data set change the layout position may point at a song that is no longer at that index after the refresh. That would start playing the wrong track, which is worse than ignoring one tap.

setFilter has an ordering flaw. It first sets `mModels = new ArrayList<>()`, then calls `mModels.addAll(xModels)`. With a null argument, addAll throws after the old data has already been discarded, and notifyDataSetChanged never runs. The adapter is left reporting zero items while the RecyclerView still shows the old rows, so the two are out of sync. The fix is to validate the argument before touching any state, throwing an IllegalArgumentException that says a list is required and that an empty list shows nothing.

This changes the exception type for null from NullPointerException to IllegalArgumentException. That is intended. MainActivity passes its filtered list there, which is probably never null, so correct calls behave exactly as before. They still get a copied list and a full redraw. I update the Javadoc with a @throws line so the contract is written down. The constructor keeps accepting the list object itself, including null, because getItemCount relies on that, and changing it is not part of this work.

Two examples make the behaviour concrete. Take a Song with title "Intro.mp3" and artist null. Today the title cleans to "Intro", the artist text is set to nothing, and then `contains` throws a NullPointerException, so the list fails to lay out. Afterwards the row shows "Intro", the artist label is GONE and the duration is shown as before. Now take a tap on the first row just after the list has been filtered. If getAdapterPosition returns -1 at that moment, today a SongClickedEvent with position 0 is posted. Afterwards nothing is posted. A tap on the same row once it is settled at position 0 posts position 1, as it does now.

Tests should pin down several cases. A null title binds as an empty string. A null artist binds with the label GONE, and a recycled row bound afterwards to a normal artist shows it VISIBLE again. A list with a null at index 2 makes binding position 2 throw an IllegalStateException mentioning position 2. setFilter(null) throws IllegalArgumentException and leaves getItemCount unchanged. setFilter with a real list still copies it, so later changes to the caller's list do not leak into the adapter. A click on a holder with NO_POSITION posts no event. Everything else stays as it is: the extension stripping, the "unknown" rule, the tag update on every bind and the one-based click position.

@@ -51,8 +51,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the row is being removed or the data is being redrawn the holder has no
+            // adapter position; posting it would report 0, which no song has.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = v.getTag();
+            // A row that carries no Song (not bound yet) cannot report one; the click is ignored.
+            if (!(tag instanceof Song)) {
+                return;
+            }
             // The position is one-based: a click on the first row posts 1.
-            EventBus.getDefault().post(new SongClickedEvent((Song) v.getTag(), getAdapterPosition()+1));
+            EventBus.getDefault().post(new SongClickedEvent((Song) tag, position + 1));
         }
     }
 
@@ -60,6 +71,24 @@
 
     public MainAdapter(ArrayList<Song> listSongs) {
         mModels = listSongs;
+    }
+
+    /**
+     * Returns the song shown at the given adapter position.
+     *
+     * @throws IllegalStateException if the adapter holds no list or the list holds null there
+     */
+    private Song songAt(int position) {
+        if (mModels == null) {
+            throw new IllegalStateException("MainAdapter has no song list, asked for position "
+                    + position);
+        }
+        Song song = mModels.get(position);
+        if (song == null) {
+            throw new IllegalStateException("MainAdapter song list has a null entry at position "
+                    + position + " of " + mModels.size());
+        }
+        return song;
     }
 
     @Override
@@ -71,19 +100,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final Song mSong = mModels.get(position);
+        final Song mSong = songAt(position);
 
         // Removes ".mp3" and ".ogg" wherever they appear, so "Song.mp3" shows as "Song"; other
-        // extensions stay.
-        String clean_title = mSong.getTitle().replace(".mp3", "").replace(".ogg", "");
+        // extensions stay. A song without a title shows an empty title.
+        String title = mSong.getTitle();
+        String clean_title = title == null ? "" : title.replace(".mp3", "").replace(".ogg", "");
 
         viewHolder.row_textView_title.setText(clean_title);
-        viewHolder.row_textView_artist.setText(mSong.getArtist());
+        String artist = mSong.getArtist();
+        viewHolder.row_textView_artist.setText(artist);
 
         // Case-sensitive test: an artist containing "unknown" hides the label, while "Unknown"
-        // does not. Visibility is set in both branches because a recycled row keeps its last
-        // state.
-        if (mSong.getArtist().contains("unknown")) {
+        // does not. A missing artist hides the label too. Visibility is set in both branches
+        // because a recycled row keeps its last state.
+        if (artist == null || artist.contains("unknown")) {
             viewHolder.row_textView_artist.setVisibility(View.GONE);
         } else {
             viewHolder.row_textView_artist.setVisibility(View.VISIBLE);
@@ -97,7 +128,7 @@
 
     @Override
     public long getItemId(int position) {
-        return mModels.get(position).hashCode();
+        return songAt(position).hashCode();
     }
 
     @Override
@@ -110,8 +141,13 @@
      * Replaces the shown songs with a copy of the given list.
      *
      * @param xModels will be stored as the new data
+     * @throws IllegalArgumentException if xModels is null; the shown songs are then left as they are
      */
     public void setFilter(ArrayList<Song> xModels) {
+        if (xModels == null) {
+            throw new IllegalArgumentException(
+                    "setFilter needs a list of songs, got null; pass an empty list to show none");
+        }
         mModels = new ArrayList<>();
         mModels.addAll(xModels);
         notifyDataSetChanged();
